Every time the batch-sign screen pushes a fresh courier list into the drop-down, it calls `refreshSelection` to select the first entry. Each call runs a synchronous `ExpcomDao` name lookup on the main thread and calls `setText` again, even when the first courier and its displayed name have not changed. Re-picking the row that is already shown also forces a text reset and a layout pass.

Repeated refreshes with an unchanged first entry should not repeat the lookup or the relayout. The selection, the text shown, the stored code and the listener calls must stay exactly as they are today.

The widget is a text view that acts as a courier picker. Its entries live in `expcomList`, which is shared with `ExpcomSelectAdapter`. `setExpcoms` refills that list in place and notifies the adapter. `refreshSelection` then takes the first entry, stores its code in `currentExpcom`, asks `ExpcomDao.getInstance().getNameByCode(currentExpcom)` for the display name and calls `setText` with it. The activity that hosts the view calls `setExpcoms(items)` and then `refreshSelection()` as a pair. Later it reads `getCurrentExpCom()` to decide whether signing is allowed and which dispatch records to load.

The cost sits in that pair. The activity probably rebuilds the list whenever its data is reloaded. In the ordinary case, the first courier is the same one as last time, because the list comes from the same source and keeps its order. Even so, `refreshSelection` queries the DAO again on the UI thread and calls `setText` again. `TextView.setText` does not compare against the current text; it replaces the text, re-runs the layout and usually requests a layout of the parent. So an unchanged screen pays for a database lookup plus a measure and layout pass on every refresh.

The item click handler has the same smaller issue. It always calls `setText(bean.getExpcomName())`, even when the user opens the popup and taps the row that is already showing. That triggers a relayout while the popup is closing, which is exactly when the list view is also being torn down.

I don't want to change where the name comes from. The comment in `initPopup` makes it clear that the text after a refresh is deliberately looked up by code through `ExpcomDao`, not taken from the bean. The click path uses the bean's name instead. Switching `refreshSelection` to `bean.getExpcomName()` would remove the query, but it could change what the user sees whenever the two names differ, so that is out. Skipping `adapter.notifyDataSetChanged()` in `setExpcoms` is also unattractive. The beans are fresh objects with possibly changed fields, and a cheap identity check would almost never hit. When the popup is closed, the adapter notification is cheap anyway.

My approach is for the widget to remember which code its displayed name was last resolved for, and what that name was. `refreshSelection` still always moves `currentExpcom` to the first entry's code; that assignment is the part the activity depends on. It skips the DAO query only when two things hold. First, the first code equals the remembered code. Second, the text on screen still equals the remembered name. The second condition matters because the text can change behind the widget's back. A row click sets the bean's name, and any outside `setText` could replace it. In either case the comparison fails and the lookup runs again, so the result is the same as today.

The text comparison uses `TextUtils.equals`, which compares characters and works whether `getText()` returns a `String` or a spannable. I will put the compare-then-set logic in a small private helper. Both the refresh path and the click handler will use it, so an unchanged text no longer causes a relayout in either place. The click handler keeps its other behaviour unchanged: it updates `currentExpcom`, reports row 0 with an empty code and other rows with their code, and dismisses the popup.

A null from the DAO needs care. `setText(null)` shows an empty string, so `getText()` then returns "" and never equals null. If I remembered the raw null, every refresh would miss and query again. So I will normalise the remembered name to "" and pass that normalised value to the helper. What appears on screen is the same as before, because a TextView treats null and "" as the same text. A null code is handled naturally: the remembered code starts out null, the equality check is written so a null never matches, and such an entry simply falls back to a lookup every time, as it does now.

The block at the end of `initPopup` duplicates the refresh logic. It is reached from the constructor while `expcomList` is still empty, so in practice it only clears the text. I will route it through the same first-entry method, which returns whether it found an entry. The constructor then calls `setText("")` only when the list is empty. That is exactly what happens today, including clearing any text set in the layout XML. Keeping a single implementation means the skip rule cannot drift between the two paths. `refreshSelection` ignores the return value, so with an empty list it still leaves the previous text and code alone, as its documentation says.

Here is an example. Suppose the activity pushes a list whose first bean has code "a1" and calls `refreshSelection` twice with the same list. Today that costs two `getNameByCode("a1")` queries and two `setText` calls, each followed by a layout pass. With the change, the first refresh queries once, remembers "a1" with its name, and sets the text. The second refresh sees that the code matches and that the text matches the remembered name. It sets `currentExpcom` to "a1" and returns without querying or relayouting. `getCurrentExpCom()` returns "a1" in both cases.

A second example shows that nothing is skipped incorrectly. The user opens the popup and taps the third row, code "c3". The text becomes that bean's name and `currentExpcom` becomes "c3". The next data reload still has "a1" first, and `refreshSelection` runs. The remembered code is "a1", but the text no longer equals the remembered name. The lookup therefore runs, the text goes back to the DAO name for "a1" and `currentExpcom` becomes "a1", just as today. If the reloaded list instead starts with "b2", the code check fails, and the lookup and text update happen as before.

One edge case is that the memo assumes the DAO's name for a code does not change during the life of the view. The courier table is probably reference data, so that should hold. I do not want to reset the memo in `setExpcoms`, because every refresh goes through it and a reset would cancel the gain. If the names ever become mutable at runtime, the reset belongs wherever that data changes, not here.

No public signature changes. `setExpcoms`, `refreshSelection`, `getCurrentExpCom`, `setOnItemClickListener` and the listener interface keep their shapes and results, so the activity and its view binding compile and behave as before. The only new dependency is `android.text.TextUtils`, which is in the platform the file already builds against. The comment in `initPopup` that describes the lookup needs rewording, since the lookup now lives in the shared method. The `refreshSelection` Javadoc also gains a sentence about when the lookup is skipped.

A test should pin down several behaviours. Two consecutive `refreshSelection` calls over an unchanged list should leave the same text and code as one call would, and should hit the DAO only once. After a row click that changes the text, the next refresh should restore the DAO name. A refresh over a list whose first code changed should show the new name. A refresh over an empty list should keep the prior text and code. A DAO returning null should still display an empty text and should not query again on the following refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * refreshSelection.
      */
     private String currentExpcom = "";
+    /**
+     * Code whose name was last fetched from ExpcomDao, and that name ("" for null). While the
+     * first entry keeps this code and the text still shows this name, a refresh skips the lookup.
+     */
+    private String resolvedNameCode;
+    private String resolvedName = "";
     private ListPopupWindow popupWindow;
 
     public SelectBatchSignExpcomPopWidowTextView(Context context) {
@@ -81,7 +88,8 @@
                 // position indexes expcomList, which is the adapter's own list.
                 DispatchHelperBean bean = expcomList.get(position);
                 currentExpcom = bean.getExpcom();
-                setText(bean.getExpcomName());
+                // Re-picking the shown row must not force another layout pass.
+                setTextIfChanged(bean.getExpcomName());
                 if (itemSelectedListener != null) {
                     // Row 0 is reported to the listener with an empty code, while currentExpcom
                     // still takes that row's code, so getCurrentExpCom returns the code for it.
@@ -116,19 +124,45 @@
             }
         });
 
-        // The name is looked up through ExpcomDao by code rather than taken from the bean; with an
-        // empty list the text is set to "".
-        String expcomName;
-        if (expcomList.size() > 0) {
-            DispatchHelperBean bean = expcomList.get(0);
-            currentExpcom = bean.getExpcom();
-            expcomName = ExpcomDao.getInstance().getNameByCode(currentExpcom);
-        } else {
-            expcomName = "";
-        }
-
-        setText(expcomName);
-
+        // Same first-entry logic as refreshSelection; with an empty list, as in the constructor,
+        // the text is set to "".
+        if (!selectFirstEntry()) {
+            setText("");
+        }
+
+    }
+
+    /**
+     * Points currentExpcom at the first entry and shows its name, looked up through ExpcomDao by
+     * code rather than taken from the bean. The lookup and the text update are skipped when the
+     * first code is the one last resolved and the text still shows that name. Returns false and
+     * touches nothing when the list is empty.
+     */
+    private boolean selectFirstEntry() {
+        if (expcomList.isEmpty()) {
+            return false;
+        }
+        DispatchHelperBean bean = expcomList.get(0);
+        currentExpcom = bean.getExpcom();
+        if (resolvedNameCode != null
+                && resolvedNameCode.equals(currentExpcom)
+                && TextUtils.equals(getText(), resolvedName)) {
+            return true;
+        }
+        String expcomName = ExpcomDao.getInstance().getNameByCode(currentExpcom);
+        resolvedNameCode = currentExpcom;
+        resolvedName = expcomName == null ? "" : expcomName;
+        setTextIfChanged(resolvedName);
+        return true;
+    }
+
+    /**
+     * setText always relayouts, so it is only called when the shown characters differ.
+     */
+    private void setTextIfChanged(CharSequence text) {
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
     }
 
     private boolean isPopupShowing() {
@@ -170,16 +204,11 @@
 
     /**
      * Selects the first entry and takes its name from ExpcomDao; with an empty list the previous
-     * text and code are kept.
+     * text and code are kept. When the first code and the shown name are unchanged since the last
+     * lookup, only currentExpcom is set and ExpcomDao is not queried again.
      */
     public void refreshSelection() {
-        String expcomName;
-        if (expcomList.size() > 0) {
-            DispatchHelperBean bean = expcomList.get(0);
-            currentExpcom = bean.getExpcom();
-            expcomName = ExpcomDao.getInstance().getNameByCode(currentExpcom);
-            setText(expcomName);
-        }
+        selectFirstEntry();
     }
 
     public void setOnItemClickListener(OnExpcomSelectedListener itemSelectedListener) {
